The navigation log misreports what happens to position fixes from the head unit. Every parsed sentence is logged with two "push" entries, even when the fix is then held back because it is not an RMC sentence or comes too soon after the previous one. A sentence that cannot be parsed does not reach that log at all. Reword the entries so each fix reads as either produced or dropped, with the reason for a drop, and so unparsable sentences appear too. Which fixes are produced, and how often, must stay the same.

The text I care about here is what `onVehicleDataUpdate` writes through `addNaviLocationLog`. For each parsed sentence it writes three entries: the raw sentence under "Location-NMEA ", then the parsed location and the converted copy, both under labels beginning with "Location-push-". Only after that does it check whether the sentence contains "GPRMC" and whether more than 600 ms have passed since `lastTime`. The word "push" is therefore written before anyone knows whether anything will be pushed.

That makes the log misleading in the very case where someone would open it. If the position on the map lags or stands still, the log shows a steady row of pushes, while some of those fixes never reached `produce`. The comment above the log calls admits that dropped sentences are logged too, but a person reading the log does not have that comment at hand. The wording of the entry has to carry it.

There is a second gap in the catch block. When a `ParseException` is thrown, the code only prints a stack trace. The "Location-NMEA " entry comes after parsing, so the sentence that failed never gets into the navigation log. A head unit that sends malformed text then looks the same there as one that sends nothing.

I want the label and the decision to come from one place. The simplest fix would be to rename the labels to something neutral and add a fourth entry with the outcome, but that increases the volume for every sentence and leaves the reader to pair entries up. Instead I let the third entry carry the outcome: the converted location goes under "Location-produce " or "Location-drop ", the latter followed by the reason. A parsed sentence still yields three entries, and the second becomes "Location-parsed ", which is all it ever was.

For the reason itself I add a small private method, `getDropReason`, which returns null when the location should be produced and a short text otherwise. Keeping the old combined condition and working out the text separately would also work, but then the RMC test and the time limit would exist twice, and a later tweak to one could make the log wrong again. With a single method, the branch that calls `produce` and the branch that writes the drop entry cannot disagree. The limit moves into `MIN_PRODUCE_INTERVAL_MS`, because the message now quotes it and should quote the value actually used.

Take `lastTime` at 1000 and an RMC sentence arriving at 1500. Today the log gets the sentence and two push entries, then 500 fails the check and nothing is produced. With the new wording the third entry begins "Location-drop 500 ms after the last produced one, more than 600 ms needed: " and continues with the location. At 1601 the difference is 601, so the entry is "Location-produce ", the location goes to `produce` and `lastTime` becomes 1601, exactly as now.

The boundary deserves care because I am turning the condition round. Today the check is strictly greater than 600, so a fix exactly 600 ms after the last one is held back. The inverted test must therefore be less than or equal, which drops at 600 and lets 601 through. A sentence without "GPRMC" is tested first and gets "no GPRMC in the sentence" whatever the interval is, so a GGA sentence no longer looks like a fix that came too early. An RMC sentence with a different talker prefix, such as GNRMC, is held back today and still is, but the log now makes that obvious.

The clock needs a thought as well. `currentTime` is wall-clock time, so if the device clock is set back the difference can be negative. Both versions hold the fix back in that case. I print the number as it is, since "-5000 ms after the last produced one" is a clear hint of what happened, and I avoid a word like "only" in front of it that would read oddly. The time has to be read before the third entry rather than after it, because the label depends on it; that moves the reading by the cost of one log call, which I accept.

For the parse failure I write "Location-unparsed " with the exception's message and the sentence, and keep the stack trace. The sentence goes last because it is free text that may end in a line break. If the exception has no message the entry says "null" there, which is harmless beside the sentence. The entry goes inside the catch, so nothing about which exceptions are handled changes.

The producer is registered with the SDK as a vehicle data listener and a connection listener, and none of those signatures move. What does change for others is the log text: the two push labels disappear. Anything that searches the navigation log for them would need to follow, and that still has to be checked before release. "Location-NMEA " keeps its exact spelling, so searching for raw sentences works as before. The file's opening comment describes what gets logged and how often fixes pass, so I bring it into line, and the comment on `lastTime` now points at the method that holds the check.

A test should pin the outcome together with the text: an RMC at 500 and at 600 ms after the last gives a drop entry quoting that number and no call to `produce`; at 601 ms it gives a produce entry and one call; a non-RMC sentence gives the other reason; and malformed text gives one unparsed entry containing the sentence. It should also check that a dropped fix leaves `lastTime` alone, so that a run of early fixes cannot keep pushing the next produced one back.

@@ -3,8 +3,10 @@
  * location pipeline. Connection callbacks enable the producer only while a connected head unit
  * reports position capability, and report the result through changedStatus. Vehicle data callbacks
  * parse NMEA text and convert its coordinates from GCJ-02 through WGS-84 to Sogou coordinates.
- * They log the sentence and both locations, and pass RMC fixes to produce no more often than every
- * 600 ms. The lastTime field is the only state kept between callbacks.
+ * They log the sentence, the parsed location and the converted location, the last one under a label
+ * that says whether it is produced or dropped, and why. A sentence that does not parse is logged as
+ * such. Only RMC fixes are passed to produce, and only when more than 600 ms have passed since the
+ * last one. The lastTime field is the only state kept between callbacks.
  */
 package com.evrovan.map.android.sogounav.location.third;
 
@@ -24,6 +26,21 @@
 public class MySpinLocationProducer extends LocationProducer implements MySpinServerSDK.ConnectionStateListener, VehicleDataListener {
 
     private static final String LABEL_NAME = "myspin";
+    /** A fix is produced only when more than this many milliseconds passed since the last one. */
+    private static final long MIN_PRODUCE_INTERVAL_MS = 600;
+
+    // Labels of the navigation log entries; each says what the rest of its entry holds.
+    /** The raw text of a sentence that parsed. */
+    private static final String LOG_SENTENCE = "Location-NMEA ";
+    /** The location as parsed, before any conversion. */
+    private static final String LOG_PARSED = "Location-parsed ";
+    /** The converted location that is handed to produce. */
+    private static final String LOG_PRODUCE = "Location-produce ";
+    /** The reason for holding a fix back, then its converted location. */
+    private static final String LOG_DROP = "Location-drop ";
+    /** The parser's message, then the raw text it could not read. */
+    private static final String LOG_UNPARSED = "Location-unparsed ";
+
     private static MySpinLocationProducer instance;
     /**
      * Creates the instance lazily on the first call; later calls return that same object.
@@ -36,7 +53,7 @@
 
     /**
      * Wall-clock milliseconds of the last produced location. It starts at 0, so the first RMC fix
-     * passes the 600 ms check.
+     * passes the interval check in getDropReason.
      */
     private long lastTime;
 
@@ -77,23 +94,29 @@
                     Location sogouLocation = new Location(location);
                     sogouLocation.setLongitude(lonLatSogos[0]);
                     sogouLocation.setLatitude(lonLatSogos[1]);
-                    // Logging runs for every parsed sentence, including ones the RMC and rate
-                    // check below then drops.
-                    UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog("Location-NMEA "
+                    // Every parsed sentence gets three entries, dropped ones included. The label
+                    // of the third tells whether the fix is produced or dropped.
+                    UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog(LOG_SENTENCE
                             + nmea);
-                    UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog("Location-push-location "
+                    UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog(LOG_PARSED
                             + location.toString());
-                    UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog("Location-push-sogouLocation "
-                            + sogouLocation.toString());
                     // Example: with lastTime 1000, an RMC at 1500 is dropped (500 is not over
                     // 600), and one at 1601 is produced and sets lastTime to 1601.
                     long currentTime = System.currentTimeMillis();
-                    // only RMC sentences are produced, at most once every 600 ms
-                    if(nmea.contains("GPRMC") && currentTime - lastTime > 600){
+                    String dropReason = getDropReason(nmea, currentTime - lastTime);
+                    if(dropReason == null){
+                        UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog(LOG_PRODUCE
+                                + sogouLocation.toString());
                         produce(sogouLocation);
                         lastTime = currentTime;
+                    }else{
+                        UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog(LOG_DROP
+                                + dropReason + ": " + sogouLocation.toString());
                     }
                 } catch (ParseException e) {
+                    // The raw text goes last, as it may end in a line break.
+                    UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog(LOG_UNPARSED
+                            + e.getMessage() + ": " + nmea);
                     e.printStackTrace();
                 }
             }
@@ -104,4 +127,18 @@
     public String getLabel() {
         return LABEL_NAME;
     }
+
+    /**
+     * Decides whether a parsed sentence is produced, and words the reason when it is not.
+     * Returns null when the fix is to be produced, otherwise the text for the navigation log.
+     * sinceLast is the time in milliseconds since the last produced location.
+     */
+    private static String getDropReason(String nmea, long sinceLast) {
+        if(!nmea.contains("GPRMC"))
+            return "no GPRMC in the sentence";
+        if(sinceLast <= MIN_PRODUCE_INTERVAL_MS)
+            return sinceLast + " ms after the last produced one, more than "
+                    + MIN_PRODUCE_INTERVAL_MS + " ms needed";
+        return null;
+    }
 }
